A SAML sign-in can fail because of the token lifetime alone. When the redirect carries both tokens but its `xi` value is not a plain integer, for example `1h` or a number too large for an int, `loginWithSamlRedirect` throws a `NumberFormatException` and stores nothing. A redirect with no `xi` at all signs the user in with the long lifetime. An `xi` that cannot be read should count as absent, and blanks around a number should not matter. Such sign-ins should then succeed, while redirects that work today keep storing the same lifetime.

By the time `loginWithSamlRedirect` looks at `xi`, it has already returned false for any redirect that lacks an access token or a refresh token. What remains is a redirect with everything a session needs, plus a hint about how long the access token lasts. The present code passes that hint straight to `Integer.parseInt` unless it is null or empty, and the call sits inside the argument list of `storeTokens`. If the parse fails, the exception escapes before anything is stored, and a method that promises a boolean gives no answer at all.

The odd part is how uneven this is. A missing or empty `xi` becomes 0, and `storeTokens` turns 0 into `Constants.ACCESS_TOKEN_LONG_TTL`, so knowing nothing about the lifetime is already an accepted state. Having a value that makes no sense is really the same state, yet it ends in an exception. The caller is probably a screen that handles the redirect and checks only the returned boolean, in which case an uncaught `NumberFormatException` would take the app down in the middle of a sign-in. I still have to check that caller, but the method should not depend on it being defensive.

I considered returning false for an unreadable lifetime, since the method already has that exit. I decide against it: false currently means that a token is missing, and here both tokens are present. Refusing the sign-in over a secondary field would also be stricter than the treatment of a redirect that omits the field completely. Falling back to the lifetime used for a missing value keeps a single rule for every case in which the lifetime is not known.

The parsing moves into a small private method, `parseLifetime`, which returns either the number or `LIFETIME_UNKNOWN`. The constant is 0, so the `expiresIn > 0` test in `storeTokens` keeps its meaning and needs no new branch. I give the value a name because it now stands for several causes, and a bare 0 in two return statements would hide the link to the fallback. The catch covers only `NumberFormatException` around the parse itself, so a failure while storing tokens is not swallowed by accident.

Two inputs show the difference. With both tokens present and `xi` equal to `1h`, the present lines find a non-empty string, `Integer.parseInt` throws, and nothing is stored. Under the new lines `parseLifetime` catches that and returns 0, `storeTokens` passes `Constants.ACCESS_TOKEN_LONG_TTL` to `storeAccessToken`, and the method returns true. With `xi` equal to `3600`, both versions hand 3600 to `storeTokens`, which passes it on unchanged because it is positive.

The edge cases fall out of the same method. The value 2147483648 is one more than an int can hold, so it throws today and will count as unknown. Clamping it to the largest int is possible, but I do not know that the storage arithmetic copes with such a number, and the long lifetime is a value it already receives. A number with a blank in front, such as ` 3600`, also throws today; trimming it first recovers the real 3600, which is better than replacing a usable lifetime with the fallback. A string of blanks only becomes empty after trimming, fails to parse and ends as unknown. A negative value such as -5 still parses to -5 and still falls to the long lifetime in `storeTokens`.

Some comments have to follow. The one beside the `xi` handling says outright that a non-numeric value throws out of the method, which stops being true. The description of `storeTokens` speaks of a missing lifetime as 0 and should now cover an unreadable one by name. No signature that other code relies on changes: the repository module builds this class from the service, the storage and the environment, and it keeps doing so.

A test should pin the value given to `storeAccessToken` as well as the returned boolean, because true alone would not reveal a wrong lifetime. I would cover `1h`, 2147483648 and an absent `xi`, all expecting the long lifetime, then `3600` with and without a leading blank, both expecting 3600. One more case should keep a redirect with a missing token and an unreadable `xi` returning false with nothing stored. `Uri` and `TextUtils` are Android classes, so these tests probably need an environment that supplies them.

@@ -32,6 +32,12 @@
  * AuthenticationError or ApiError that ResponseInterceptor made of them.
  */
 public class AuthRepositoryImpl implements AuthRepository {
+
+    /**
+     * Stands for a token lifetime that the server did not give or that cannot be read. storeTokens
+     * replaces it with the long lifetime.
+     */
+    private static final int LIFETIME_UNKNOWN = 0;
 
     private final AuthService authService;
     private final SharedStorageUtils sharedStorageUtils;
@@ -109,11 +115,11 @@
         if (TextUtils.isEmpty(accessToken) || TextUtils.isEmpty(refreshToken)) {
             return false;
         }
-        String expiresIn = UrlUtils.getFragmentParameter(fragment, "xi");
-        // A missing or empty xi becomes 0, which storeTokens replaces with the long lifetime,
-        // while xi=3600 stores 3600. A non-numeric xi makes Integer.parseInt throw
-        // NumberFormatException out of this method.
-        storeTokens(accessToken, refreshToken, TextUtils.isEmpty(expiresIn) ? 0 : Integer.parseInt(expiresIn));
+        // A missing, empty or unreadable xi becomes LIFETIME_UNKNOWN, which storeTokens replaces
+        // with the long lifetime, while xi=3600 stores 3600. Both tokens are present by now, so
+        // the lifetime never decides whether the sign-in succeeds.
+        int expiresIn = parseLifetime(UrlUtils.getFragmentParameter(fragment, "xi"));
+        storeTokens(accessToken, refreshToken, expiresIn);
         return true;
     }
 
@@ -136,6 +142,24 @@
     }
 
     /**
+     * Reads the lifetime given in a SAML redirect. A value that is missing, empty, not a number or
+     * too large for an int gives LIFETIME_UNKNOWN.
+     */
+    private static int parseLifetime(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return LIFETIME_UNKNOWN;
+        }
+        try {
+            // Integer.parseInt rejects surrounding blanks, although " 3600" is still a usable
+            // lifetime.
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            // An odd lifetime such as "1h" says as little as an absent one.
+            return LIFETIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Revokes the tokens one after the other; the first failure ends the chain.
      */
     private void revoke(final Iterator<String> tokens, final Listener listener, final ErrorListener errorListener) {
@@ -163,11 +187,12 @@
     }
 
     /**
-     * A missing lifetime (0) counts as the long one; a missing refresh token keeps the stored one.
+     * A missing or unreadable lifetime (LIFETIME_UNKNOWN) counts as the long one; a missing refresh
+     * token keeps the stored one.
      */
     private void storeTokens(String accessToken, String refreshToken, int expiresIn) {
-        // expiresIn is passed on unchanged when it is positive. Any value of 0 or below, for
-        // example -5, switches to Constants.ACCESS_TOKEN_LONG_TTL.
+        // expiresIn is passed on unchanged when it is positive. LIFETIME_UNKNOWN and any value
+        // below it, for example -5, switch to Constants.ACCESS_TOKEN_LONG_TTL.
         sharedStorageUtils.storeAccessToken(accessToken, expiresIn > 0 ? expiresIn : Constants.ACCESS_TOKEN_LONG_TTL);
         // Only the refresh token is conditional; the access token is always overwritten.
         if (!TextUtils.isEmpty(refreshToken)) {
